The four state painters that put an activity on a coloured panel (running, error, error in user process, error user process finished) each work out the inner width and height for themselves, with the same arithmetic that `drawActWithStatus` uses to place the icons. They then repeat the same panel and icon steps. If padding, spacing or the border offset changes in one copy and not another, icons drift off their panel for that state only. The size rule and the panel sequence should each live in one place. Public methods and everything drawn must stay exactly the same.

The layout rule here is small but has to agree with itself. The inner width is padding, status icon, gap, activity icon and padding. The inner height is the taller of the two icons plus padding above and below. `drawActWithStatus` uses those numbers to centre the icons vertically and to fill an optional background, and each painter with a panel uses them to size that panel. Today the two expressions are written out five times, character for character.

The size is not the only thing repeated. After computing it, the running, error, error in user process and error user process finished painters all do the same two things: they call `paintBackground` with the graphics object cast to `Graphics2D`, then call `drawActWithStatus` at `x + BORDER_WIDTH` and `y + BORDER_WIDTH` with a null background. Only the status icon and the three colours differ. So each method is really a choice of one icon and three colours, buried in mechanics, and the explanation of the `BORDER_WIDTH` shift sits in the running painter alone although it applies to all four.

The risk is drift. Suppose someone widens the gap in `drawActWithStatus` by adding a term there and misses the error painter. The icons then spread to the new width while the red panel keeps the old one, and nothing fails to compile. Changing a constant is safe as it stands; changing the shape of the formula is not, and a layout tweak is just the sort of thing that does that.

I want two pieces. The first is a pair of private helpers, `getInnerWidth` and `getInnerHeight`, which take the two icons and hold the arithmetic along with its comments. The second is a private `paintActOnPanel`, which takes the status icon, the two gradient colours and the border colour, and runs the shared sequence. Each of the four painters becomes a single call, so the differences between states can be read straight from the arguments.

I could stop at `paintActOnPanel` and leave the formulas in `drawActWithStatus`. That brings five copies down to two, but the two that remain are the pair that must agree: the one that sizes the panel and the one that places icons in it. Going the other way and having `drawActWithStatus` accept a size would change a public signature for no gain. A single helper returning a `Dimension` would also work, but two int helpers keep the local names `innerWidth` and `innerHeight` and need no import or unpacking.

Take two 16x16 icons in the running state. At present the painter computes 6+16+4+16+6 = 48 and 4+16+4 = 24, passes those to `paintBackground` with white, green and green, and draws the icons from x+4, y+4. With the new helpers, `paintActOnPanel` gets 48 and 24 from the same expressions, passes the same colours and applies the same shift. The panel image is still 56x32 and lands at x, y.

Unequal icons exercise the rest of the formula. With a 16x16 status icon and a 24x20 activity icon painted in the error state at 100, 50, the inner size is 56 by 28 both before and after. The status icon lands at 110, 60 and the activity icon at 130, 58, since each is centred separately in the 28-high box that starts at y = 54. The `Math.max` moves into the height helper unchanged, so it does not matter which icon is the taller one.

Some details have to survive the move. The panel must be painted before the icons, or it would cover them. The null background must still be passed, or `fillRect` would square off the rounded panel. The error painter's solid red comes from passing red for all three colours, so the comment saying so stays beside that call. The finished state has no panel and keeps drawing its icons directly, so it should not be routed through the new helper.

The comments need care too. The header says that each state painter computes the inner size, which stops being true once the work is shared, so it should describe the shared path instead. The remark in `drawActWithStatus` about who passes null should name the helper that now does it. The worked sums for width and height belong with the helpers that do the adding. No public name, parameter or return type moves, so callers have nothing to adapt.

A test worth having would paint each panel state into a `BufferedImage` with stub activity icons that record the coordinates they are given. It would check that the activity icon lands where the sums above say, once with equal sizes and once with a taller activity icon. Comparing the full image for each state before and after the refactor would also pin down the colours, since swapping two adjacent `Color` arguments is a slip the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Draws an activity icon next to a status icon, either on a rounded gradient panel with a soft
- * border or with no panel. Each state painter computes the same inner size as drawActWithStatus.
- * It then has paintBackground render the panel into a translucent off-screen image padded by
+ * border or with no panel. The panel states share paintActOnPanel, which uses the same inner size
+ * as drawActWithStatus. It has paintBackground render the panel into a translucent image padded by
  * BORDER_WIDTH on every side. Finally it draws the icons shifted by BORDER_WIDTH so they sit
  * inside that panel. The finished-state painter skips the panel and draws the icons directly.
  */
@@ -30,13 +30,10 @@
 
     public static void drawActWithStatus(Graphics graph, int x, int y, Icon actIcon, Icon statusIcon, Color backgroundColor) {
 
-        // The inner width is padding, status icon, gap, activity icon and padding; the inner
-        // height is the taller icon plus padding above and below. For two 16x16 icons that gives
-        // 6+16+4+16+6 = 48 wide and 4+16+4 = 24 high.
-        int innerWidth = ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
-        int innerHeight = ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
+        int innerWidth = getInnerWidth(actIcon, statusIcon);
+        int innerHeight = getInnerHeight(actIcon, statusIcon);
 
-        // The state painters pass null here because their panel is already drawn.
+        // paintActOnPanel passes null here because its panel is already drawn.
         if (backgroundColor != null) {
             graph.setColor(backgroundColor);
             graph.fillRect(x, y, innerWidth, innerHeight);
@@ -48,16 +45,7 @@
     }
 
     public static void paintRunningAct(Graphics graph, int x, int y, Icon actIcon) {
-        Icon statusIcon = BaseFlowIcons.ICON_STATE_RUNNING;
-        int innerWidth = ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
-        int innerHeight = ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
-
-        // The panel image is drawn at x, y and is 2*BORDER_WIDTH larger than the inner size, with
-        // the rounded shape starting BORDER_WIDTH in. For a 48x24 inner size the image is 56x32,
-        // and the icons are offset by 4 to line up with the shape.
-        paintBackground((Graphics2D) graph, x, y, innerWidth, innerHeight, Color.WHITE, Color.GREEN, Color.GREEN);
-
-        drawActWithStatus(graph, x + BORDER_WIDTH, y + BORDER_WIDTH, actIcon, statusIcon, null);
+        paintActOnPanel(graph, x, y, actIcon, BaseFlowIcons.ICON_STATE_RUNNING, Color.WHITE, Color.GREEN, Color.GREEN);
     }
 
     public static void paintFinishedAct(Graphics graph, int x, int y, Icon actIcon) {
@@ -66,32 +54,38 @@
     }
 
     public static void paintErrorAct(Graphics graph, int x, int y, Icon actIcon) {
-        Icon statusIcon = BaseFlowIcons.ICON_STATE_ERROR;
-        int innerWidth = ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
-        int innerHeight = ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
-
         // The same red for both gradient ends and the border gives a solid red panel.
-        paintBackground((Graphics2D) graph, x, y, innerWidth, innerHeight, Color.RED, Color.RED, Color.RED);
-        drawActWithStatus(graph, x + BORDER_WIDTH, y + BORDER_WIDTH, actIcon, statusIcon, null);
+        paintActOnPanel(graph, x, y, actIcon, BaseFlowIcons.ICON_STATE_ERROR, Color.RED, Color.RED, Color.RED);
     }
 
     public static void paintErrorWithUserProcessAct(Graphics graph, int x, int y, Icon actIcon) {
-        Icon statusIcon = BaseFlowIcons.ICON_STATE_ERROR_IN_USER_PROCESS;
-        int innerWidth = ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
-        int innerHeight = ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
-        paintBackground((Graphics2D) graph, x, y, innerWidth, innerHeight, Color.WHITE, Color.WHITE, Color.RED);
+        paintActOnPanel(graph, x, y, actIcon, BaseFlowIcons.ICON_STATE_ERROR_IN_USER_PROCESS, Color.WHITE, Color.WHITE, Color.RED);
+    }
 
+    public static void paintErrorWithUserProcessFinishedAct(Graphics graph, int x, int y, Icon actIcon) {
+        paintActOnPanel(graph, x, y, actIcon, BaseFlowIcons.ICON_STATE_ERROR_USER_PROCESS_FINSIHED, Color.WHITE, Color.WHITE, Color.GREEN);
+    }
+
+    private static void paintActOnPanel(Graphics graph, int x, int y, Icon actIcon, Icon statusIcon, Color high, Color low, Color borderColor) {
+        int innerWidth = getInnerWidth(actIcon, statusIcon);
+        int innerHeight = getInnerHeight(actIcon, statusIcon);
+
+        // The panel image is drawn at x, y and is 2*BORDER_WIDTH larger than the inner size, with
+        // the rounded shape starting BORDER_WIDTH in. For a 48x24 inner size the image is 56x32,
+        // and the icons are offset by 4 to line up with the shape.
+        paintBackground((Graphics2D) graph, x, y, innerWidth, innerHeight, high, low, borderColor);
 
         drawActWithStatus(graph, x + BORDER_WIDTH, y + BORDER_WIDTH, actIcon, statusIcon, null);
     }
 
-    public static void paintErrorWithUserProcessFinishedAct(Graphics graph, int x, int y, Icon actIcon) {
-        Icon statusIcon = BaseFlowIcons.ICON_STATE_ERROR_USER_PROCESS_FINSIHED;
-        int innerWidth = ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
-        int innerHeight = ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
-        paintBackground((Graphics2D) graph, x, y, innerWidth, innerHeight, Color.WHITE, Color.WHITE, Color.GREEN);
+    private static int getInnerWidth(Icon actIcon, Icon statusIcon) {
+        // Padding, status icon, gap, activity icon and padding: 6+16+4+16+6 = 48 for 16x16 icons.
+        return ICON_PADDING_X + statusIcon.getIconWidth() + ICON_SPACE + actIcon.getIconWidth() + ICON_PADDING_X;
+    }
 
-        drawActWithStatus(graph, x + BORDER_WIDTH, y + BORDER_WIDTH, actIcon, statusIcon, null);
+    private static int getInnerHeight(Icon actIcon, Icon statusIcon) {
+        // The taller icon plus padding above and below: 4+16+4 = 24 for 16x16 icons.
+        return ICON_PADDING_Y + Math.max(statusIcon.getIconHeight(), actIcon.getIconHeight()) + ICON_PADDING_Y;
     }
 
 
